When proximity auto-launch can't be turned on, the requirements dialog reads badly and doesn't help. Its text is stitched together by hand. A missing proximity sensor comes out with a doubled space ("requires you to  have a proximity sensor"). Missing hardware is phrased as something the user must "have", as if a setting could fix it. The only button is OK, so the user has to find the right system screen alone. Even after fixing it there, the switch here doesn't update until the screen is rebuilt.

The dialog should list the fixable settings in natural English and offer to open the right settings screen. Missing hardware should be stated as a device limitation. The switch should reflect the current state when the user comes back.

Today showRequirementsNotSatisfiedDialog starts a StringBuilder with "Proximity detected Auto Launch requires you to ". It reads five booleans: Bluetooth enabled, location permission, location services, magnetometer and proximity sensor. For each one that is false it appends a phrase, and each block decides its own separator by looking at the earlier booleans. The dialog is built with the framework builder and has a single OK button.

The hand-written separators work for the three settings. The permission block picks " and " or ", " depending on whether location services are also off, so Bluetooth off plus permission missing gives "enable Bluetooth and grant Location Permission". All three missing gives "enable Bluetooth, grant Location Permission and enable Location". The two hardware blocks break the pattern. The proximity block appends " have a proximity sensor" with a leading space after an " and ". So with Bluetooth on, permission granted, location off and no proximity sensor, the message is "Proximity detected Auto Launch requires you to enable Location and  have a proximity sensor." With only the proximity sensor missing, it is "requires you to  have a proximity sensor.", with the doubled space straight after "to". With both sensors missing, it reads "have a magnetometer and  have a proximity sensor."

The wording is also wrong in kind. A magnetometer is not something the user can be asked to enable. Folding it into the same "requires you to" sentence suggests a fix that doesn't exist.

The biggest gap is that the dialog is a dead end. Bluetooth, location services and the location permission each have a well-known system screen. Settings.ACTION_BLUETOOTH_SETTINGS and Settings.ACTION_LOCATION_SOURCE_SETTINGS cover the first two. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with this package's URI is where the user can grant a permission that was denied. Offering to open the right screen turns the dialog from an explanation into a path forward.

So I split the missing requirements into two groups. The settings group holds Bluetooth, permission and location services, in that order, which is the order the old text used. I model it as a small private enum that carries both the phrase ("enable Bluetooth", "grant Location Permission", "enable Location") and the settings action. The phrase and where to fix it then live together, instead of in two parallel switch statements. The hardware group is a plain list of noun phrases, "a magnetometer" and "a proximity sensor".

Both groups go through one joiner. It puts ", " between items and " and " before the last one, so the separator logic lives in one place instead of four. For the settings group this reproduces the old output exactly in every combination I traced above, so the common cases read as before.

The settings sentence keeps the prefix "Proximity detected Auto Launch requires you to " and the trailing period. The hardware sentence becomes "This device does not have …, which proximity detected Auto Launch requires." When both groups are non-empty the two sentences are joined with a single space.

For the both-sensors case the new text is "This device does not have a magnetometer and a proximity sensor, which proximity detected Auto Launch requires." For Bluetooth on, permission granted, location off and no proximity sensor it is "Proximity detected Auto Launch requires you to enable Location. This device does not have a proximity sensor, which proximity detected Auto Launch requires."

The buttons depend on the groups. If any hardware is missing, no settings change will ever make proximity work. Offering "Open Settings" then would send the user on a pointless trip, so the dialog is titled "Device Not Supported" and only has OK. If only settings are missing, the title stays "Settings Changes Required". The positive button becomes "Open Settings" and opens the screen for the first missing item, with a cancel button beside it. I open only the first item rather than chaining screens, because the user has to come back here to flip the switch anyway. Re-tapping the row shows the dialog again with whatever is still missing. Both groups could in principle be empty if areProximityRequirementsSatisfied checks something beyond these five booleans. Rather than showing the old dangling "requires you to .", I fall back to a plain "requirements are not met" sentence with OK.

I switch this dialog to the support AlertDialog, which is already imported and already used for the auto-launch-disabled dialog in toggleProximity. That removes the odd mix of the two builders, and the comment that pointed out the mix goes with it. I keep the method's signature and its caller unchanged. The gating order in toggleProximity also stays: requirements first, then the auto-launch check.

Opening settings needs some care. The click arrives through a dialog, so I fetch the fragment's context at click time and skip quietly if the fragment has already gone. For the permission entry I set the data to a "package" URI built from the context's package name, because the app details screen needs to know which app to show. Some devices lack one of these screens. In that case an ActivityNotFoundException falls back to the general Settings.ACTION_SETTINGS screen rather than crashing the settings UI. This needs imports for Intent, Uri, Settings and ActivityNotFoundException, plus ArrayList and List for the two groups.

The return trip matters too. The switch's checked state is computed once in onViewCreated by shouldCheckProximityToggle. If the user goes to Bluetooth settings and comes back, the view is probably not recreated, so nothing re-evaluates it. The same stale state also appears the other way round: a requirement switched off elsewhere leaves the switch looking on. I add an onResume override that sets the proximity switch from shouldCheckProximityToggle again.

This is safe for two reasons. setChecked doesn't go through the row click listeners, so it writes nothing back to devPreferenceManager. And shouldCheckProximityToggle reads the application context and singletons, not devPreferenceManager. The switch is assigned in onViewCreated, which runs before the first onResume. The stored proximity flag is not touched, so a flag left true while a requirement lapsed comes back on by itself once the requirement holds again. That matches what shouldCheckProximityToggle already documents.

Nothing else that callers see changes. DeveloperPreferenceFragment constructs this fragment with the no-argument constructor and uses it as a settings screen, and that still works the same way. getSettingsTitle and the public getPositionQuickMagByTime are untouched. The stored preferences and their formats stay exactly as they are. The only user-visible differences are the dialog's text, title and buttons, and the switch refreshing on resume.

A test should pin down the joiner for one, two and three items: "a", "a and b", "a, b and c". It should assert the full message for Bluetooth off plus permission missing with services on, which must still be the old "enable Bluetooth and grant Location Permission." text. It should cover a hardware-only case and a mixed case, checking for single spacing and the "Device Not Supported" title with only OK. With only settings missing, it should check that the positive button fires an intent with the right action, and that the permission case carries this package's URI. Finally, it should cover a resume after changing a requirement and check that the switch follows the new state without changing the stored flag.

@@ -9,8 +9,12 @@
  */
 package com.ralrotor.app.ui.fragment.settings.developer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -28,6 +32,9 @@
 import com.ralrotor.app.ui.fragment.settings.AbstractSettingsFragment;
 import com.ralrotor.firemarshal.DeveloperPreferenceManager;
 import com.ralrotor.firemarshal.PermissionManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutoLaunchDevSettingsFragment extends AbstractSettingsFragment {
     private Spinner launchDelaySpinner;
@@ -129,6 +136,14 @@
         // Integer division truncates, so a stored 2500 ms selects position 3, the "2s" entry.
         launchDelaySpinner.setSelection(autoLaunchDelayMsToSpinnerPos(autoLaunchDelayMs));
         initialQuickMagnetSearchTime.setSelection(getPositionQuickMagByTime(initialQuickMagScanAdapter));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a system settings screen may have satisfied or broken a requirement, so
+        // the proximity switch is recomputed. setChecked writes nothing back to the preferences.
+        proximitySwitch.setChecked(shouldCheckProximityToggle());
     }
 
     /**
@@ -214,15 +229,14 @@
     }
 
     /**
-     * Each missing requirement adds a phrase, with " and " between it and an earlier missing one.
-     * Example: Bluetooth off, location permission missing, location services on gives "Proximity
-     * detected Auto Launch requires you to enable Bluetooth and grant Location Permission." The
-     * final period is always appended.
+     * Missing settings are listed as phrases joined with ", " and a final " and ", and the dialog
+     * offers to open the screen for the first of them. Example: Bluetooth off, location permission
+     * missing, location services on gives "Proximity detected Auto Launch requires you to enable
+     * Bluetooth and grant Location Permission." Missing hardware cannot be fixed in settings, so it
+     * gets its own sentence and the dialog then only offers OK.
      */
     private void showRequirementsNotSatisfiedDialog() {
         Context context = getContext().getApplicationContext();
-
-        StringBuilder message = new StringBuilder("Proximity detected Auto Launch requires you to ");
 
         boolean btEnabled = AutoLaunchRequirementsManager.isBluetoothEnabled();
         boolean hasLocPerm = PermissionManager.hasLocationPermission(context);
@@ -230,56 +244,94 @@
         boolean hasMagnetometer = AutoLaunchRequirementsManager.hasMagnetometer(context);
         boolean hasProximitySensor = AutoLaunchRequirementsManager.hasProximitySensor(context);
 
+        List<FixableRequirement> missingSettings = new ArrayList<>();
         if (!btEnabled) {
-            message.append("enable Bluetooth");
-        }
-
+            missingSettings.add(FixableRequirement.BLUETOOTH);
+        }
         if (!hasLocPerm) {
-            // Location permission chooses between " and " and ", " by whether location services
-            // are on; the later checks only use " and ".
-            if (!btEnabled && hasLocServices) {
-                message.append(" and ");
-            } else if (!btEnabled) {
-                message.append(", ");
-            }
-
-            message.append("grant Location Permission");
-        }
-
+            missingSettings.add(FixableRequirement.LOCATION_PERMISSION);
+        }
         if (!hasLocServices) {
-            if (!btEnabled || !hasLocPerm) {
-                message.append(" and ");
-            }
-
-            message.append("enable Location");
-        }
-
+            missingSettings.add(FixableRequirement.LOCATION_SERVICES);
+        }
+
+        List<String> missingHardware = new ArrayList<>();
         if (!hasMagnetometer) {
-            if (!btEnabled || !hasLocPerm || !hasLocServices) {
-                message.append(" and ");
-            }
-
-            message.append("have a magnetometer");
-        }
-
+            missingHardware.add("a magnetometer");
+        }
         if (!hasProximitySensor) {
-            if (!btEnabled || !hasLocPerm || !hasLocServices || !hasMagnetometer) {
-                message.append(" and ");
-            }
-
-            message.append(" have a proximity sensor");
-        }
-
-        message.append('.');
-
-        // This dialog uses the framework AlertDialog builder, while the auto-launch-disabled
-        // dialog in toggleProximity uses the support library one.
-        new android.app.AlertDialog.Builder(getActivity())
-                .setTitle("Settings Changes Required")
-                .setMessage(message.toString())
-                .setPositiveButton(R.string.ok, null)
-                .show();
-
+            missingHardware.add("a proximity sensor");
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (!missingSettings.isEmpty()) {
+            List<String> phrases = new ArrayList<>();
+            for (FixableRequirement requirement : missingSettings) {
+                phrases.add(requirement.phrase);
+            }
+            message.append("Proximity detected Auto Launch requires you to ")
+                    .append(joinPhrases(phrases))
+                    .append('.');
+        }
+        if (!missingHardware.isEmpty()) {
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append("This device does not have ")
+                    .append(joinPhrases(missingHardware))
+                    .append(", which proximity detected Auto Launch requires.");
+        }
+        if (message.length() == 0) {
+            message.append("Proximity detected Auto Launch requirements are not met.");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(message.toString());
+        if (missingHardware.isEmpty() && !missingSettings.isEmpty()) {
+            FixableRequirement first = missingSettings.get(0);
+            builder.setTitle("Settings Changes Required")
+                    .setPositiveButton("Open Settings", (dialog, which) -> openSettingsFor(first))
+                    .setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setTitle(missingHardware.isEmpty() ? "Settings Changes Required" : "Device Not Supported")
+                    .setPositiveButton(R.string.ok, null);
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens the system screen where the requirement can be fixed, falling back to the main
+     * settings screen when the device has no such screen.
+     */
+    private void openSettingsFor(FixableRequirement requirement) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(requirement.settingsAction);
+        if (requirement == FixableRequirement.LOCATION_PERMISSION) {
+            // The app details screen needs the package to show this app's permissions.
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Joins phrases as "a", "a and b" or "a, b and c".
+     */
+    private static String joinPhrases(List<String> phrases) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < phrases.size(); i++) {
+            if (i > 0) {
+                joined.append(i == phrases.size() - 1 ? " and " : ", ");
+            }
+            joined.append(phrases.get(i));
+        }
+        return joined.toString();
     }
 
     /**
@@ -327,4 +379,21 @@
         }
     }
 
+    /**
+     * Requirements the user can fix in system settings, in the order the dialog lists them.
+     */
+    private enum FixableRequirement {
+        BLUETOOTH("enable Bluetooth", Settings.ACTION_BLUETOOTH_SETTINGS),
+        LOCATION_PERMISSION("grant Location Permission", Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+        LOCATION_SERVICES("enable Location", Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+
+        final String phrase;
+        final String settingsAction;
+
+        FixableRequirement(String phrase, String settingsAction) {
+            this.phrase = phrase;
+            this.settingsAction = settingsAction;
+        }
+    }
+
 }
